Creating an instance, fetching a result, reading a parameter and reading the version all hand their value back through a one-slot array, while the return value is only an error code. Each caller has to allocate the array, test the code and then unpack the slot, and a forgotten test lets an unfilled slot pass as a real handle or result. Callers should be able to get these four values directly, with a failure raised as an unchecked error carrying the native call's name and its code. The same failure check should be usable for calls that return only a code. Existing bindings must keep working unchanged.

The bindings follow the C convention closely. iHPPCreateInst, iHPPGetResult, iHPPGetParam and iHPPGetVersion all return an int that says whether the call worked, and the thing the caller actually wants arrives in an array argument. The comment above iHPPGetParam states the contract outright: value is an out-parameter array like instparam and version, and at least one slot must be passed for the native code to fill. That is a reasonable shape for a JNI boundary and an awkward one for Java code above it.

The awkwardness has a real cost. Nothing ties the code to the slot, so the compiler accepts a caller that ignores the int and reads element zero. With a fresh long array that element is 0 until native code writes to it, and 0 is a perfectly legal long to hand to the next call. The mistake then surfaces somewhere else, in a call that receives a meaningless handle, and the code that explained the failure is already gone.

Take creation with a native return of 5, and assume the slot is left alone on failure. Today iHPPCreateInst returns 5 and instparam[0] stays 0, so a caller that skips the comparison carries on with handle 0. With the new createInst the same situation throws, and the message reads "iHPPCreateInst failed, errCode=5". When native code returns 0 and writes 4096, today's caller gets 0 back and must then read the array, whereas createInst simply returns 4096.

I know that two classes in the program already create instances by passing an array and keeping the int, and both also fetch results through arrays. So the allocate, call, test and unpack sequence is written out more than once. Those callers must go on compiling and behaving as they do, which is why I leave every native declaration exactly as it stands and put the new methods beside them.

I considered changing the native signatures so that they return the value directly. That is not available from this side alone: the compiled library exports functions matching the present signatures, and a different return type would need a matching native build. A plain Java method that calls the existing binding gets the same convenience without touching that contract.

For naming I drop the iHPP prefix instead of overloading. An overload such as iHPPCreateInst with only a String would be legal, and a non-native overload should not disturb JNI lookup, but two methods with one name, where one returns a code and the other a handle, would invite exactly the confusion I want to remove. With the prefix meaning raw binding and its absence meaning checked value, a reader can tell from the call alone what the return is. The class comment says this, since it is the one rule a newcomer needs.

The failure becomes an unchecked exception nested in the class. Returning a sentinel such as 0 or null would again lose the code, and a checked exception would force handling at every level for something most callers can only report. EngineException keeps the name of the native call and the code as separate properties, so a caller that maps codes to its own errors does not have to parse the message. I use the raw binding's name in it, because the documentation of the codes is attached to that method.

Several bindings produce only a code, and a full session needs some of them between creation and result. Giving each of those a throwing twin would nearly double the class for very little. Making the check itself public is enough: a caller wraps the int from iHPPInput, for instance, in EngineException.check with that name and gets the same exception as the four value methods give. The rule is the documented one, 0 for success and anything else for failure, so negative codes throw as well as positive ones.

I put check on the nested class and not on the outer one for a practical reason. The outer class loads ihppn in its static initializer, so invoking any static method on it needs the library present. Initializing a nested static class does not initialize its enclosing class, so the check and the exception can be used, and tested, on a machine without the library.

getResult needs a little care because iHPPGetResult takes two arrays. The first is plainly the result. The direction of option is less certain: one caller passes an array holding an empty string, which could be an input, an output or both. I therefore leave it as a parameter and pass it straight through, so that whatever native code writes there stays reachable. Only the byte data becomes the return value, taken from the first slot of a one-row array whose row starts as null.

That null start is the part that still has to be checked against the real library. The comment says the slot is there for native code to fill, so it probably replaces the element without reading it, and the same holds for the String slot in getParam and getVersion. If a call reports 0 and fills nothing, the new methods return whatever the slot holds, null or 0; I do not turn that into a failure, because the documentation defines success by the code alone and I would be inventing a rule. Ownership does not change either: a handle from createInst is still released through iHPPDestroyInst, and its comment says so.

The tests that need no library should pin down the check: code 0 passes silently, while 5 and -1 throw with getCall and getErrCode returning exactly what went in, and the message matches the form above. Where the library is available, a test should create an instance through createInst, confirm that the handle is accepted by an existing binding, destroy it, and compare getVersion with the first slot filled by iHPPGetVersion. The existing callers need no change and can move over one at a time.

@@ -3,6 +3,10 @@
 /**
  * Static JNI bindings; instance handles live on the native side and travel as long values obtained
  * from iHPPCreateInst.
+ *
+ * <p>The methods prefixed iHPP are the raw bindings and report failure through their return code.
+ * createInst, getResult, getParam and getVersion wrap the ones that fill an out-parameter array:
+ * they return the filled value and throw EngineException on a non-zero code.
  */
 public class IHPPLib {
     static {
@@ -12,6 +16,44 @@
     }
 
     /**
+     * 原生接口返回非0错误码时抛出，携带接口名与错误码。
+     */
+    public static class EngineException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String call;
+        private final int errCode;
+
+        public EngineException(String call, int errCode) {
+            super(call + " failed, errCode=" + errCode);
+            this.call = call;
+            this.errCode = errCode;
+        }
+
+        public String getCall() {
+            return call;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * 检查错误码，非0时抛出异常。也可用于只返回错误码的接口。
+         *
+         * @param call
+         *            产生该错误码的接口名。
+         * @param errCode
+         *            接口返回的错误码。
+         */
+        public static void check(String call, int errCode) {
+            if (errCode != 0) {
+                throw new EngineException(call, errCode);
+            }
+        }
+    }
+
+    /**
      * 初始化指定的目录资源文件。
      *
      * @param resdir
@@ -39,6 +81,19 @@
      * @return 错误码。0：成功，其他失败。
      */
     public native static int iHPPCreateInst(long instparam[], String langDesc);
+
+    /**
+     * 创建处理实例并直接返回句柄，失败时抛出EngineException。
+     *
+     * @param langDesc
+     *            指定使用语言及配置。
+     * @return 实例句柄，用完后由iHPPDestroyInst销毁。
+     */
+    public static long createInst(String langDesc) {
+        long[] instparam = new long[1];
+        EngineException.check("iHPPCreateInst", iHPPCreateInst(instparam, langDesc));
+        return instparam[0];
+    }
 
     /**
      * 销毁处理实例。
@@ -103,12 +158,32 @@
     public native static int iHPPGetResult(long inst_hd, int mode, byte[][] result, String[] option);
 
     /**
+     * 获取识别结果并直接返回数据，失败时抛出EngineException。mode与option原样传给iHPPGetResult。
+     *
+     * @return 识别结果。
+     */
+    public static byte[] getResult(long inst_hd, int mode, String[] option) {
+        byte[][] result = new byte[1][];
+        EngineException.check("iHPPGetResult", iHPPGetResult(inst_hd, mode, result, option));
+        return result[0];
+    }
+
+    /**
      * value is an out-parameter array like instparam and version; pass at least one slot for the
      * native code to fill.
      */
     public native static int iHPPGetParam(long inst_hd, String key, String value[]);
 
     /**
+     * 读取参数或属性并直接返回其值，失败时抛出EngineException。
+     */
+    public static String getParam(long inst_hd, String key) {
+        String[] value = new String[1];
+        EngineException.check("iHPPGetParam", iHPPGetParam(inst_hd, key, value));
+        return value[0];
+    }
+
+    /**
      * 得到版本信息。
      *
      * @param version[]
@@ -116,4 +191,13 @@
      * @return 错误码。0：成功，其他失败。
      */
     public native static int iHPPGetVersion(String version[]);
+
+    /**
+     * 直接返回识别库版本号，失败时抛出EngineException。
+     */
+    public static String getVersion() {
+        String[] version = new String[1];
+        EngineException.check("iHPPGetVersion", iHPPGetVersion(version));
+        return version[0];
+    }
 }
